Every row in the review exam list shows its date as month and day only. Exams taken on the same day therefore look the same in that column, and a record from last year cannot be told from one taken this year. Records created today should show the time of day as hours and minutes, records from earlier this year should keep month/day, and records from any other year should show the year as well. When a new list arrives on a later day, rows already in the list should be relabelled too, so that yesterday's exam does not keep looking like today's.

Today bind builds one SimpleDateFormat with the pattern "MM/dd" and applies it to every record. createDateTime is in seconds, and bind multiplies it by 1000 to get a Date. The record therefore carries a full point in time, but only the month and the day reach dateTextView. The year and the time of day are dropped, and those are the parts that separate two attempts on one day, or two attempts a year apart.

Two values make this concrete, taking UTC as the device's time zone. A createDateTime of 1700000000 is 22:13:20 on 14 November 2023, and 1731622400 is the same time on 14 November 2024. The present code shows "11/14" for both. With 14 November 2024 as the current day, the new code shows "2023/11/14" for the first and "22:13" for the second. An exam at 09:00 that same day has the value 1731574800. It also reads "11/14" today, and it becomes "09:00".

The simplest alternative is one longer pattern for every row, with year, month, day and time. I decide against it because most of that text is noise for a recent record, and the column is probably sized for something short. Choosing among three patterns keeps the familiar month/day for records from earlier this year and adds detail only where month/day is ambiguous. All three patterns are numeric, so no new string resource is needed. The one layout question is whether "yyyy/MM/dd" fits in dateTextView, and that still has to be checked on a narrow screen.

The text now depends on the current day as well as on the record, and this is the harder part. ListAdapter rebinds only the rows that its diff reports as changed, and the diff compares records, not days. Suppose bind simply read the clock, and a fresh list arrived the next morning. An unchanged record would then keep "22:13" from the evening before, next to new rows that also show a time. The column would be wrong in a way that plain month/day never is.

So the adapter holds a referenceDay and passes it to every bind call. All rows are then judged against the same day, even if some of them are bound later while scrolling. The day moves on in onCurrentListChanged, which ListAdapter calls once a submitted list has taken effect. If the calendar day has changed by then, the adapter stores the new day and marks the whole range as changed, so every row gets a new date text. Rows inserted by the same submission are laid out after that callback, so they use the new day as well. On the same day nothing extra is rebound.

This leaves one limit that I accept. If the screen stays open past midnight and no new list is submitted, the rows keep the texts of the previous day. They still agree with each other, and the next submitted list corrects them. A timer or a date-change receiver inside an adapter would need lifecycle handling that does not belong here.

The day comparison has to check the year together with the day of the year, because DAY_OF_YEAR alone would match the same day in another year. The month/day case needs only an equal year. A createDateTime slightly ahead of the device clock needs no special case: it gets a time if it still falls on the reference day, and otherwise a month/day or a full date. The calendar for the record and the formatter both use the default time zone at bind time, as the present formatter does. A time zone change while the list is open could put a record on the wrong side of midnight until the day next moves on, and I consider that rare enough to leave.

LearningReviewActivity creates the adapter lazily with no constructor arguments, so the constructor has to stay as it is, and the reference day starts from the clock when the adapter is created. The ViewHolder's bind method is public, so the new today parameter gets a default value and a call with only the item still compiles. The level, type and result texts do not depend on the day and need no attention. The comment above the Date conversion says that the value is shown as month/day, so it has to be corrected, and the header comment should mention the reference day.

A test should bind records against a fixed today and pin all three forms, including 31 December seen from 1 January, which must show the full date although it is only one day old. It should also cover two records a year apart on the same calendar day, because that is where a comparison without the year would fail. The relabelling is harder to test, because the adapter reads the real clock when a list arrives. A manual check with the device date moved forward between two submissions is probably enough there.

@@ -3,7 +3,8 @@
  * ListAdapter's submitted list. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * hands the item at that position to ViewHolder.bind, which fills in the date, level, type and
  * result texts. DiffCallback lets ListAdapter work out changes between submitted lists, matching
- * rows by creation time.
+ * rows by creation time. The date text is a time of day, a month/day or a full date, as seen from
+ * a reference day that is shared by all rows and moves on when a list arrives on a later day.
  */
 package com.privovio.englishwidget.ui.learn.review.adapter
 
@@ -16,10 +17,34 @@
 import com.privovio.englishwidget.databinding.AdapterReviewExamBinding
 import com.privovio.englishwidget.repository.response.ResponseReviewExamData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LearningReviewExamAdapter :
     ListAdapter<ResponseReviewExamData, LearningReviewExamAdapter.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Shows only as much of the date as is needed to place it when seen from today.
+        private fun dateText(date: Date, today: Calendar): String {
+            val created = Calendar.getInstance()
+            created.time = date
+            val pattern = when {
+                isSameDay(created, today) -> "HH:mm"
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM/dd"
+                else -> "yyyy/MM/dd"
+            }
+            return SimpleDateFormat(pattern).format(date)
+        }
+    }
+
+    // Day from which the date texts of all rows are seen. It only moves on in
+    // onCurrentListChanged, so rows bound at different moments agree with each other.
+    private var referenceDay: Calendar = Calendar.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = AdapterReviewExamBinding.inflate(
@@ -32,20 +57,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, referenceDay)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseReviewExamData>,
+        currentList: MutableList<ResponseReviewExamData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val now = Calendar.getInstance()
+        if (!isSameDay(now, referenceDay)) {
+            // Unchanged records are not rebound by the diff, but their date texts are out of date.
+            referenceDay = now
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class ViewHolder(private val itemBinding: AdapterReviewExamBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: ResponseReviewExamData) {
+        fun bind(item: ResponseReviewExamData, today: Calendar = Calendar.getInstance()) {
             //日期
-            val dateFormat = SimpleDateFormat("MM/dd")
             // createDateTime is multiplied by 1000 because Date expects milliseconds, so a value
-            // of 60 becomes 60000 ms; it is then shown as month/day in the device's default time
-            // zone.
+            // of 60 becomes 60000 ms; dateText then picks the form to show in the device's default
+            // time zone.
             val date = Date(item.createDateTime * 1000)
-            itemBinding.dateTextView.text = dateFormat.format(date)
+            itemBinding.dateTextView.text = dateText(date, today)
             //內容
             itemBinding.levelTextView.text = item.level
             itemBinding.kindTextView.text = item.examType
